Every time a coupon row in the visual list is bound while scrolling, initUI redoes all of its styling from scratch. It builds a new border drawable, converts 1 dp to pixels again and reapplies three fonts, even when the row is being rebound with the same section parameters it already shows. The result is allocations and layout or redraw requests on every bind, which can cost smoothness on long lists.

A rebind should only touch what actually differs from what the row already displays. Rows bound with new values must look exactly as they do today.

The row view is created by the indicator and styled through initCell. That happens on every bind of a recycled holder, so initUI runs once per row scrolled into view. The parameters come from a single generateParameters call for the section. A recycled row is therefore nearly always rebound with values identical to the ones it already carries, and often with the very same parameters object.

Today initUI does everything on every call. It sets the frame background color and alpha, and it sets this view's padding. When both side margins are positive and the border color is not 0, it also calls UiUtils.convertDpToPixel(1.0F, ...), sets a 1 dp padding on viewMainContainer and calls setBackground with a drawable freshly built by UiUtils.generateBackgroundBorder. Otherwise it sets a transparent background color. Finally it calls setGBSettingsFont on the title, subtitle and infos views.

Building the border drawable allocates every time. Installing a new background drawable also makes the container drop its old one and invalidate, and probably request a layout. The else branch is wasteful in the same way: when the container's current background is not a plain color, setBackgroundColor installs a new color drawable. setGBSettingsFont probably applies typeface, size and color to the text view, and each of those can trigger a text relayout. None of this work changes anything on screen when the values are the same as last time.

The cheap calls are a different story. As far as I know, setAlpha and setPadding on a view already return early when the value has not changed. setBackgroundColor on a view that already holds a color drawable only updates that drawable's color. The real waste is the border drawable, the repeated dp conversion and the font reapplication. The frame background check is nearly free, so I include it as well; that keeps the rule the same for every part.

My plan is for the view to remember what it last applied, and for initUI to push each part to the views only on the first call or when its value differs from that memory. The state is a flag saying whether initUI has run at all, plus the applied background color and opacity, the applied effective border color and the three applied font references. The first call has to apply everything no matter what, because the inflated layout may carry its own initial background and fonts. The flag makes that explicit and avoids comparing against default zero values.

One alternative the code suggests is to compare only the identity of the parameters object and return early when it matches. That is fewer lines, but the parameter fields are public and mutable. A caller could regenerate or tweak a parameters object and pass it back, and an identity check would then silently skip real changes. Comparing values covers both cases. Another alternative is to move the border decision into generateParameters. The dp conversion needs a context, though, and the parameters class has none. The decision itself is a couple of integer comparisons, so I leave it in initUI.

For the border I fold the decision into a single effective color. It is the parameter's border color when both side margins are positive, and 0 otherwise. The old condition also required the color to be non-zero, so 0 already means "no border", and the two states map onto one int without any loss. If that int differs from the applied one, or nothing has been applied yet, a small private applyBorder helper does exactly what the old branch did. For a non-zero color it sets the 1 dp padding and then the generated drawable, in the same order as before. For 0 it sets a transparent background. It then records the color. The order matters because setBackground can adopt a drawable's own padding, and I don't want to change how the two interact.

The dp-to-pixel conversion moves to initializeLayout and is stored in a field, since the density of a view's context does not change during its lifetime. The comment about the 1 dp padding moves into the helper and now says that the conversion happens once per view.

Fonts are compared by reference. generateParameters reads each font from Settings once, so a parameters object keeps the same font objects across binds, and rebinding with it skips all three calls. A caller that builds new parameters on every bind gets new font objects, and the fonts are applied exactly as today, so nothing regresses. A null font is applied on the first call as before, and later nulls are skipped.

Take an example with marginLeft 8, marginRight 8, border color 0xFFCCCCCC and an opacity of 1.0, bound twice to the same recycled row. Today both binds convert 1 dp, build a border drawable, install it and apply three fonts. After the change the first bind does the same, except that the 1 dp conversion already happened when the view was built. The second bind skips the background, the border and the fonts entirely and only calls setPadding, which finds nothing to change.

A second example: a row first bound with those values and then bound with marginLeft 0. The effective border color becomes 0, which differs from the applied 0xFFCCCCCC, so applyBorder sets the transparent background just as the old else branch would. In both versions the container keeps its 1 dp padding from the earlier border, because the old else branch never reset it either. I leave that unchanged on purpose.

On edge cases: an opacity that is NaN compares unequal to itself, so the background is reapplied on every call, which is exactly today's behavior. The riskier case is code elsewhere that changes the frame background, the main container background or the fonts through the public getters between binds. initUI would then no longer overwrite those changes when its own values are unchanged. The indicator probably only fills image, texts and visibility through the getters, but that still has to be checked before relying on this.

The header comment describing initUI gets a clause saying that a rebind only touches the parts whose values changed. The comment above the border decision gets a note that 0 stands for no border. No public name, signature or parameter field changes, so the indicator's construction, generateParameters call and initCell keep compiling and behaving as they do.

A test should bind a row twice with one parameters object and check that the main container's background drawable is the same instance after the second bind. It should then bind with a different border color and check that the drawable is replaced. It should also switch a side margin to 0 and check that the background becomes transparent, and change only the infos font and check that only that view receives it. A final check should confirm that the very first bind applies everything even when all values equal the zero defaults, for example a background color of 0 with opacity 0.

@@ -3,7 +3,8 @@
  * RelativeLayout and keeping references to its image, distance and text views. The nested
  * parameters class reads a section's colors, margins, border color, infos font and visibility
  * flags from settings. initUI then turns those margins into padding, draws an optional border and
- * applies the fonts. Callers fill the image and texts through the getters.
+ * applies the fonts; on a rebind it only touches the parts whose values changed since its last
+ * call. Callers fill the image and texts through the getters.
  */
 package com.obvizo.v2.core.couponing.list.views;
 
@@ -35,6 +36,18 @@
     private GBTextView viewTVCouponInfoSubtitle;
     private GBTextView viewTVCouponInfoInfosText;
 
+	// 1 dp in pixels, converted once per view for the border padding
+	private int mBorderSizePx;
+
+	// what initUI last pushed to the views, so that a rebind with the same values leaves them alone
+	private boolean mUIApplied;
+	private int mAppliedBackgroundColor;
+	private float mAppliedBackgroundOpacity;
+	private int mAppliedBorderColor;
+	private GBSettingsFont mAppliedTitleFont;
+	private GBSettingsFont mAppliedSubtitleFont;
+	private GBSettingsFont mAppliedInfosFont;
+
 	/** constructors **/
 
 	public CouponingListVisualItemView(Context context, AttributeSet attrs, int defStyle)
@@ -69,7 +82,27 @@
         viewTVCouponInfoSubtitle = (GBTextView) findViewById(R.id.tvCouponingListVisualInfoSubtitle);
         viewTVCouponInfoInfosText = (GBTextView) findViewById(R.id.tvCouponingListVisualInfoValidDate);
         viewFrameBackground = (ViewGroup) findViewById(R.id.frameCouponingListVisualBackground);
-    }
+
+        mBorderSizePx = UiUtils.convertDpToPixel(1.0F, context);
+    }
+
+	/**
+	 * Gives the main container its border when pBorderColor is not 0, or a transparent background
+	 * otherwise. The border drawable is only built here, so initUI calls this only when the
+	 * border state differs from the one already applied.
+	 */
+	private void applyBorder(int pBorderColor)
+	{
+		if(pBorderColor != 0)
+		{
+			// A padding of 1 dp, converted to pixels once per view, on every side lets the border
+			// background show around the inner content.
+			viewMainContainer.setPadding(mBorderSizePx, mBorderSizePx, mBorderSizePx, mBorderSizePx);
+			viewMainContainer.setBackground(UiUtils.generateBackgroundBorder(getContext(), pBorderColor));
+		}else
+			viewMainContainer.setBackgroundColor(Color.TRANSPARENT);
+		mAppliedBorderColor = pBorderColor;
+	}
 
 	/** subclasses **/
 	public static class CouponingListVisualItemUIParameters extends CommonListCellBaseUIParameters
@@ -119,27 +152,44 @@
 
 	public void initUI(CouponingListVisualItemUIParameters pUIParameters)
     {
-        viewFrameBackground.setBackgroundColor(pUIParameters.mCellBackgroundColor);
-        viewFrameBackground.setAlpha(pUIParameters.mCellBackgroundOpacity);
+        // Rows are rebound on every scroll, mostly with the very same values, so each part below is
+        // pushed to the views only on the first call or when its value differs from the applied one.
+        if(!mUIApplied
+                || pUIParameters.mCellBackgroundColor != mAppliedBackgroundColor
+                || pUIParameters.mCellBackgroundOpacity != mAppliedBackgroundOpacity)
+        {
+            viewFrameBackground.setBackgroundColor(pUIParameters.mCellBackgroundColor);
+            viewFrameBackground.setAlpha(pUIParameters.mCellBackgroundOpacity);
+            mAppliedBackgroundColor = pUIParameters.mCellBackgroundColor;
+            mAppliedBackgroundOpacity = pUIParameters.mCellBackgroundOpacity;
+        }
 
         // The margins are applied as padding on this view, so the gap lies inside the cell. The
         // top is always 0 here, matching marginTop.
         this.setPadding(pUIParameters.marginLeft, 0, pUIParameters.marginRight, pUIParameters.marginBottom);
 		// A border is drawn only when both side margins are positive and the border color is not
-		// 0. For example, left 8 and right 0 give no border.
-		if(pUIParameters.marginLeft > 0 && pUIParameters.marginRight > 0 && pUIParameters.mBorderColor != 0)
-		{
-			int borderSize = UiUtils.convertDpToPixel(1.0F, this.getContext());
-			// A padding of 1 dp, converted to pixels, on every side lets the border background
-			// show around the inner content.
-			viewMainContainer.setPadding(borderSize, borderSize, borderSize, borderSize);
-			viewMainContainer.setBackground(UiUtils.generateBackgroundBorder(getContext(), pUIParameters.mBorderColor));
-		}else
-			viewMainContainer.setBackgroundColor(Color.TRANSPARENT);
-
-        viewTVCouponInfoTitle.setGBSettingsFont(pUIParameters.mTitleFont);
-        viewTVCouponInfoSubtitle.setGBSettingsFont(pUIParameters.mSubtitleFont);
-        viewTVCouponInfoInfosText.setGBSettingsFont(pUIParameters.mInfosFont);
+		// 0. For example, left 8 and right 0 give no border. A borderColor of 0 stands for no border.
+		int borderColor = (pUIParameters.marginLeft > 0 && pUIParameters.marginRight > 0) ? pUIParameters.mBorderColor : 0;
+		if(!mUIApplied || borderColor != mAppliedBorderColor)
+			applyBorder(borderColor);
+
+        if(!mUIApplied || pUIParameters.mTitleFont != mAppliedTitleFont)
+        {
+            viewTVCouponInfoTitle.setGBSettingsFont(pUIParameters.mTitleFont);
+            mAppliedTitleFont = pUIParameters.mTitleFont;
+        }
+        if(!mUIApplied || pUIParameters.mSubtitleFont != mAppliedSubtitleFont)
+        {
+            viewTVCouponInfoSubtitle.setGBSettingsFont(pUIParameters.mSubtitleFont);
+            mAppliedSubtitleFont = pUIParameters.mSubtitleFont;
+        }
+        if(!mUIApplied || pUIParameters.mInfosFont != mAppliedInfosFont)
+        {
+            viewTVCouponInfoInfosText.setGBSettingsFont(pUIParameters.mInfosFont);
+            mAppliedInfosFont = pUIParameters.mInfosFont;
+        }
+
+        mUIApplied = true;
     }
 
     //** Getters & Setters
